The per-pass dispatch repeats the same "resume a handler waiting on this pass" logic in both its forward and reverse loops. The two copies already differ, since only one carries the explanatory comment. They should share one definition so the single-resume rule cannot drift between passes.

dispatchToHandlers snapshots the registered handlers and walks them. Initial and Final (ordinals 0 and 2) go in registration order, and Main (ordinal 1) goes in reverse. Inside each do-while, the body is identical. It casts the slot to PointerEventHandlerCoroutine, checks that phaseKind equals planRunner.pass, reads planRunner.continuation, and if it is non-null clears it and then calls resumeWith(stepResult). Only the traversal direction differs. The forward copy carries the comment explaining why the continuation is cleared before resuming, and the reverse copy has none. Any later fix to the resume rule, such as the clear-before-resume ordering, would have to be made twice, and missing one copy would make the Main pass behave differently from the other two.

I want to pull the per-handler step into one private method that takes the handler, the event and the pass, and leave both loops in place. I considered merging the loops too, with a start index and a step of +1 or -1. That would bury the ordering rule, which the comment on the ordinal check states plainly, inside index arithmetic. It would also mix two kinds of simplification. The direction is the one real difference between the loops, so it should stay visible and only the shared body should move. The explanatory comment goes with the helper, so it now documents both passes.

Behaviour must stay exactly the same. A handler whose pass differs from phaseKind is skipped. A handler with a null continuation is skipped. Otherwise the continuation is nulled before resumeWith, so a handler that re-suspends during the resume registers a fresh continuation that this dispatch does not resume again. Take two handlers A then B, both waiting on Main. Today the reverse loop resumes B and then A, each once, and after the refactor it still resumes B then A. With A waiting on Initial and the pass being Final, neither version resumes A. The try/finally that clears dispatchingHandlers stays around the loops unchanged. The helper is private, so no caller sees a new name.

A test should register handlers on different passes. It should check the order of resumes for Main versus Initial and Final, and that each wait receives exactly one event.

@@ -404,17 +404,7 @@
 					Object[] content = forward.content;
 					int index = 0;
 					do {
-						PointerEventHandlerCoroutine planRunner = (PointerEventHandlerCoroutine) content[index];
-						if (phaseKind == planRunner.pass) {
-							ResumeHandle continuation = planRunner.continuation;
-							if (continuation != null) {
-								// The continuation is cleared before resuming, so each wait
-								// receives exactly one event. Handlers waiting on another pass are
-								// skipped.
-								planRunner.continuation = null;
-								continuation.resumeWith(stepResult);
-							}
-						}
+						resumeIfWaiting((PointerEventHandlerCoroutine) content[index], stepResult, phaseKind);
 						index++;
 					} while (index < count);
 				}
@@ -425,14 +415,7 @@
 					int index = count - 1;
 					Object[] content = reverse.content;
 					do {
-						PointerEventHandlerCoroutine planRunner = (PointerEventHandlerCoroutine) content[index];
-						if (phaseKind == planRunner.pass) {
-							ResumeHandle continuation = planRunner.continuation;
-							if (continuation != null) {
-								planRunner.continuation = null;
-								continuation.resumeWith(stepResult);
-							}
-						}
+						resumeIfWaiting((PointerEventHandlerCoroutine) content[index], stepResult, phaseKind);
 						index--;
 					} while (index >= 0);
 				}
@@ -441,6 +424,20 @@
 			// Clears the snapshot even if a resume throws, so the next dispatch starts empty.
 			this.dispatchingHandlers.clear();
 		}
+	}
+
+	/**
+	 * Resumes planRunner with stepResult when it waits on phaseKind. The continuation is cleared
+	 * before resuming, so each wait receives exactly one event. Handlers waiting on another pass
+	 * are skipped.
+	 */
+	private void resumeIfWaiting(PointerEventHandlerCoroutine planRunner, PointerEvent stepResult,
+			PointerEventPass phaseKind) {
+		if (phaseKind != planRunner.pass) return;
+		ResumeHandle continuation = planRunner.continuation;
+		if (continuation == null) return;
+		planRunner.continuation = null;
+		continuation.resumeWith(stepResult);
 	}
 
 	public final void resetHandler() {
